The Wi-Fi shop check in checkShopMac only recognises a MAC written exactly in lower case with colons, because only the server's addresses are lower-cased before comparison. A MAC given in upper case or with hyphen separators never matches its shop, so the user is not placed in the store. The check should accept either case and either separator while still reporting the same shop.

Today the response listener of checkShopMac walks the shop's macAddresses and compares address.toLowerCase() with mac as passed in. The server side is normalised but the caller's side is not, and the existing comment even states that mac must already be lower case. Platform Wi-Fi APIs and user-entered values often come in upper case or with hyphens between the octets. Such a value is a real MAC for the shop, but the equals test fails on case or separator alone, and the adapter is told false.

I want both sides brought into one notation before comparing. A small private static helper, normalizeMac, trims, lower-cases and turns '-' into ':', and returns an empty string for null. The listener normalises the incoming mac once before the loop and compares it with the normalised form of each address. I could use equalsIgnoreCase instead, which needs no helper, but that covers only the case and not the separator, and the hyphen form is the other common notation. I keep sending the shopmac query parameter exactly as the caller passes it, because the server may rely on that value as it is today; only the local matching changes.

Two edge cases need care. A null or empty mac would normalise to an empty string, and so would a null or empty address from the server. Without a guard, such a blank MAC would then match a blank entry and tag that shop as found through Wi-Fi. Before, a null address would have thrown on toLowerCase. So the loop runs only while the normalised mac is non-empty, and a blank MAC reports false. The helper also makes a null entry in macAddresses harmless rather than a crash. Everything after a match stays as it is: the shop gets sourceType "ShopInfoModel_b_from_wifi", updateShop is called, true is reported, and the method returns. A missing shop or list still gives an empty iterator and false.

For example, with mac "A4:56:02:11:22:34" and a server address "a4:56:02:11:22:34", the present code compares "a4:56:02:11:22:34" with "A4:56:02:11:22:34" and reports false. With the helper, both become "a4:56:02:11:22:34" and the result is true. With mac "a4-56-02-11-22-34" and server address "A4:56:02:11:22:34", it is false today and true afterwards. The existing call with "a4:56:02:11:22:34" yields the same normalised string as before, so its result does not change.

A test should cover the upper-case colon form, the lower-case hyphen form, and a form with surrounding blanks, all matching the same shop. It should also cover an empty mac reporting false even when the server list contains an empty string, and a mismatching MAC still reporting false. The comment above the comparison claims the caller must lower-case, which is no longer true, so I rewrite it to describe the shared notation.

@@ -185,12 +185,14 @@
                 // false.
                 Iterator iterator = shop == null || shop.macAddresses == null ? java.util.Collections.emptyIterator() : shop.macAddresses.iterator();
 
-                while (iterator.hasNext()) {
+                // Both sides are compared in one notation, so a MAC in upper case or with hyphens
+                // matches the same address. A blank MAC matches nothing.
+                final String wanted = normalizeMac(mac);
+                while (!TextUtils.isEmpty(wanted) && iterator.hasNext()) {
                     String address = (String) iterator.next();
-                    // Only the server's address is lower-cased, so mac must already be lower case
-                    // to match. On the first match the shop is tagged as found through Wi-Fi, made
-                    // the current shop, and true is reported.
-                    if (address.toLowerCase().equals(mac)) {
+                    // On the first match the shop is tagged as found through Wi-Fi, made the
+                    // current shop, and true is reported.
+                    if (wanted.equals(normalizeMac(address))) {
                         shop.sourceType = "ShopInfoModel_b_from_wifi";
                         LocationShopSource.getInstance().updateShop(shop);
                         adapter.loadDataFinished(true);
@@ -206,6 +208,17 @@
             }
         });
         sendRequest(request, adapter);
+    }
+
+    /**
+     * Brings a MAC address into the notation used for matching: surrounding blanks removed,
+     * lower case, and hyphen separators turned into colons. A null address gives an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().toLowerCase().replace('-', ':');
     }
 
     public void refreshCartCache(final DataLoadAdapter<Boolean> adapter) {
